The scalar readings are aligned to the seconds-per-interval grid before conversion, but the final consumption period is not. It is passed to the conversion exactly as entered. An off-grid final start or end can then disagree with the aligned readings and with the interval size the component is told to use. The final period should be widened to the same grid as the readings, with values already on the grid left as they are.

Today `change` reads the SPI once and hands it to the component. It also passes the SPI to `getScalarConsumptionList`, which rounds every reading's start down and its end up through `roundDateTime`. The final consumption period is built from `FINAL_START_DTTM` and `FINAL_END_DTTM` straight off the element, with no rounding. So within one call the component gets readings that sit on the interval grid and a final period that may not. With a 15-minute SPI, a final period of 10:07 to 11:52 goes through unchanged. The readings around it have already been snapped to quarter hours, assuming the grid falls there. The component probably clips or distributes consumption against that final period, so the first and last intervals would start or end mid-interval.

I want the final period treated exactly like the readings. Its start is rounded down and its end rounded up with the same `roundDateTime` and the same `RoundingMethodD1Lookup` constants. I reuse that helper rather than calling `IntervalPeriodHelper` directly so the rules stay identical in both places. A null date comes back null, and an on-grid value comes back unchanged without the helper being called. Rounding outward matches the stated intent for the readings: the period is never narrowed below what was entered. Rounding both ends the same way, or rounding to nearest, could drop part of the consumption the user asked for.

The one difference from the reading path is a `notNull(spi)` check. `isDateTimeMultipleOfSPI` divides by `spi.getAsSeconds()`, so a null SPI would fail as soon as a non-null final date is rounded. The reading path only hits that when scalar rows exist. A call that today has a null SPI and a final period set still goes through, so I keep that case as it is and pass the period unrounded. The SPI is probably always filled in practice, but this avoids a new failure for a request that works today. A zero SPI already fails for any scalar row with a start or end date set, and I leave that alone.

For the examples, take a 900-second SPI. A final start whose offset from `DateTime.MIN` is 3700 seconds is off-grid: 3700 % 900 is 100. Today it is passed as is; with the change it goes through the helper with ROUND_DOWN, probably giving 3600. A final end at offset 3600 is on-grid and stays 3600 both before and after. A null final start stays null either way. With a null SPI, both final dates pass through untouched as they do now.

The rest of `change` stays as it is: the component call and `copyToOutput`. The header comment and the comment next to `setSecondsPerInterval` describe what the SPI is used for, so both need to mention the final period as well. A test should pin down three things. An off-grid final start is rounded down and an off-grid final end rounded up. On-grid and null final dates arrive unchanged. A null SPI leaves the final period exactly as entered.

@@ -3,7 +3,8 @@
  * `change` reads the element's fields into `ConvertScalarConsumptionInputData`, calls the business
  * component from the current session, then writes the resulting start date/time and interval rows
  * back onto the same element. Before the call, each scalar reading's start is rounded down and its
- * end rounded up to the seconds-per-interval grid. Values already on the grid are left untouched.
+ * end rounded up to the seconds-per-interval grid, and the final consumption period is widened to
+ * that grid the same way. Values already on the grid are left untouched.
  */
 package com.norritec.d1.domain.measurement.measurementServices.convertScalarToInterval;
 
@@ -73,17 +74,27 @@
 
 		// Set Scalar SPI
 		TimeInterval spi = item.get(STRUCTURE.INTERVAL_SPI);
-		// The same SPI is passed to `getScalarConsumptionList` below, so the scalar rows are
-		// aligned to the interval size the component is told to use.
+		// The same SPI is passed to `getScalarConsumptionList` below and is used to align the final
+		// consumption period, so both the scalar rows and the final period are aligned to the
+		// interval size the component is told to use.
 		inputData.setSecondsPerInterval(spi);
 
 		// Set Consumption Condition.
 		inputData.setConditionFlag(item.get(STRUCTURE.MSRMT_COND_FLG));
 
 		// Set final consumption Period.
+		// Like the scalar readings, the start is rounded down and the end rounded up, so the period
+		// is never narrowed below what was entered. Without an SPI there is no grid to align to,
+		// and the period is passed on as entered.
+		DateTime finalStartDateTime = item.get(STRUCTURE.FINAL_START_DTTM);
+		DateTime finalEndDateTime = item.get(STRUCTURE.FINAL_END_DTTM);
+		if (notNull(spi)) {
+			finalStartDateTime = roundDateTime(finalStartDateTime, RoundingMethodD1Lookup.constants.ROUND_DOWN, spi);
+			finalEndDateTime = roundDateTime(finalEndDateTime, RoundingMethodD1Lookup.constants.ROUND_UP, spi);
+		}
 		FinalConsumptionPeriod finalConsumptionPeriod = FinalConsumptionPeriod.Factory.newInstance();
-		finalConsumptionPeriod.setStartDateTime(item.get(STRUCTURE.FINAL_START_DTTM));
-		finalConsumptionPeriod.setEndDateTime(item.get(STRUCTURE.FINAL_END_DTTM));
+		finalConsumptionPeriod.setStartDateTime(finalStartDateTime);
+		finalConsumptionPeriod.setEndDateTime(finalEndDateTime);
 		inputData.setFinalConsumptionPeriod(finalConsumptionPeriod);
 
 		// Set Scalar Consumption List.
